The generic catalog search always asks for every image attribute along with the text ones, whoever is calling. A screen that shows only titles, channels and times still requests five image entries per item that it never draws, which makes both the request and probably the reply larger than needed. Callers should be able to call createGenericCatalog with a trailing boolean after the page that says whether image attributes are wanted. Passing false leaves out only the image attributes; everything else is still requested. Existing calls must keep sending exactly the request they send today.

The factory createGenericCatalog builds two local arrays, relations and fields, and hands both to the private constructor. Neither depends on anything the caller passes. The comment above the fields array says that every name in it goes out in the fields parameter, so the image entries travel with every generic search. A caller that only needs a title and a channel name has no way to say so, and the constructor that could accept a shorter array is private.

The cost is easy to place. The tail of the list holds images.PortraitArt, images.Cover, images.VideoFrame, images.LandscapeCover and images.Banner, five names that matter only when something draws artwork. They lengthen the request, and the server probably answers each one with data for every item on the page. On a text-only list that is wasted transfer and parsing, repeated for each page the user scrolls to.

I want the choice to sit on the factory, because that is where the field list lives. A second createGenericCatalog with one more boolean, includeImages, keeps the decision next to the data it affects. The existing seven-argument method stays and passes true. The search results fragment calls createGenericCatalog today, so that signature has to go on compiling and meaning the same thing. The two methods differ in argument count, so no present call can become ambiguous.

I considered letting callers pass their own String array of fields, since the constructor already takes one. That is more flexible, but it spreads server field names across screens and lets a caller drop pid or title, which later code probably relies on. A yes or no about images is narrower and cannot produce an item without its identity. Writing a second, shorter array by hand is the other obvious route, but then each new text attribute has to be added in two lists, and sooner or later one is forgotten.

So I derive the short list from the full one. The comment in the factory already records the useful property: image entries carry a dotted prefix. A small private helper walks the array, keeps each name that does not start with "images." and returns the rest as a new array in the same order. An image attribute added later under that prefix is covered without further work. I include the dot in the comparison so that a future attribute whose name merely begins with the word images is not dropped by accident.

Taking the end of the list as an example, the present code sends ChannelName, the five image names and then AgeRatingPid, whatever the caller wants. With includeImages true, the array goes to the constructor untouched, so the names and their order are identical to now. With includeImages false, the same stretch becomes ChannelName followed directly by AgeRatingPid. That last name is why I filter by prefix instead of cutting the array at the first image: AgeRatingPid comes after the images, and a screen without artwork may well still need it for parental control.

Nothing else about the search should move. The relations array, PxFilter.PX_FILTER_NONE, the search term, the offer, the subscriptions and the page all reach the constructor as before in both cases, so a search without images should find the same items, just described with less. The helper never returns an empty array here, because names such as pid and title always survive, so I need no special case for an empty fields parameter.

One thing still has to be checked outside these lines. Each delivered item is passed to ItaasGenericCatalogItem.compact, and with images left out that method will meet items with no image data at all. It probably copes already, since catalog entries can lack artwork, but I would confirm it before a screen starts passing false. Any screen that does so must also be ready to find no image on the item. Several comments need to follow the change too: the file header and the constructor note speak of a single factory, and the note on the fields array claims that every name is always sent.

A test should pin down the outgoing fields parameter. The seven-argument call and the new call with true should produce the same value, with all five image names present and in their current order. The call with false should contain none of them, should still contain AgeRatingPid, and should keep the remaining names in order. A further check that relations and page are equal between the true and false requests would guard against the option affecting more than the images.

@@ -1,7 +1,8 @@
 /*
  * Builds a general catalog search over the shared search base with no type filter. The static
- * factory supplies a fixed list of relations and a wide field list that covers VOD, live and image
- * attributes. deliverResult passes each item to ItaasGenericCatalogItem.compact, and
+ * factories supply a fixed list of relations and a wide field list that covers VOD, live and image
+ * attributes; a caller that shows no artwork can leave the image attributes out. deliverResult
+ * passes each item to ItaasGenericCatalogItem.compact, and
  * getResponseType declares the concrete item type.
  */
 package com.melvero.mca.gvpclient.request.recsearch;
@@ -13,6 +14,8 @@
 import com.melvero.mca.gvpclient.request.itaas2.PxFilter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -45,7 +48,7 @@
 	}
 
 	/**
-	 * The constructor is private, so instances come only from the factory or the no-argument
+	 * The constructor is private, so instances come only from the factories or the no-argument
 	 * constructor.
 	 */
 	private GenericCatalogRequest(GvpConfiguration config, String searchTerm, PxFilter filter, String UXR, long userId, String[] fields, String[] relations, String commercialOffer, String subscriptions, int page)
@@ -54,15 +57,27 @@
 	}
 
 	/**
-	 * Because the factory passes PX_FILTER_NONE, the base constructor omits px_filter and the
-	 * search is not limited to one content type.
+	 * Requests the full field list, image attributes included.
 	 */
 	public static GenericCatalogRequest createGenericCatalog(GvpConfiguration config, String searchTerm, String UXR, long userId, String commercialOffer, String subscriptions, int page)
 	{
+		return createGenericCatalog(config, searchTerm, UXR, userId, commercialOffer, subscriptions, page, true);
+	}
+
+	/**
+	 * Because the factory passes PX_FILTER_NONE, the base constructor omits px_filter and the
+	 * search is not limited to one content type.
+	 *
+	 * @param includeImages
+	 *            false to leave the image attributes out of the request, for callers that show no
+	 *            artwork; all other attributes are requested either way
+	 */
+	public static GenericCatalogRequest createGenericCatalog(GvpConfiguration config, String searchTerm, String UXR, long userId, String commercialOffer, String subscriptions, int page, boolean includeImages)
+	{
 		String[] relations =
 		{ "ProductDependencies", "Genre", "provider" };
-		// Every name in this array is sent in the fields parameter, and the image entries use a
-		// dotted prefix.
+		// Every name in this array is sent in the fields parameter, except that the image entries,
+		// which use a dotted prefix, are dropped when the caller does not want them.
 		String[] fields =
 		{ "pid",  "title",
 		  	      		"duration", "CommercializationType",
@@ -72,7 +87,24 @@
 						"ChannelName",
 						"images.PortraitArt", "images.Cover", "images.VideoFrame", "images.LandscapeCover",
 		  	      		"images.Banner", "AgeRatingPid" };
-		 return new GenericCatalogRequest(config, searchTerm, PxFilter.PX_FILTER_NONE, UXR, userId, fields, relations, commercialOffer, subscriptions, page);
+		final String[] requestedFields = includeImages ? fields : withoutImageFields(fields);
+		return new GenericCatalogRequest(config, searchTerm, PxFilter.PX_FILTER_NONE, UXR, userId, requestedFields, relations, commercialOffer, subscriptions, page);
+	}
+
+	/**
+	 * Returns the given names in the same order, minus those under the "images." prefix.
+	 */
+	private static String[] withoutImageFields(String[] fields)
+	{
+		final List<String> kept = new ArrayList<String>(fields.length);
+		for (String field : fields)
+		{
+			if (!field.startsWith("images."))
+			{
+				kept.add(field);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	@Override
